Address holds the street number and two street lines as separate raw strings, but gives no way to show them to a person. The only text it produces is the debug toString, full of field labels and nulls, so every screen that wants "12 Main St, Apt 4" has to glue and trim the parts itself. It also has no simple way to tell whether any street data is present at all; a hotel address built from coordinates alone has none. Address should offer a clean single-line street rendering, that presence check, and a way to set all three street fields at once.

Today the class is a plain holder. It has three street strings (streetNumber_, streetLine1_, streetLine2_) plus references to coordinates, city and country. Its setters store whatever they receive, and equals compares the strings exactly and case-sensitively. The only method that turns an address into text is toString. That is a String.format with Locale.US over the pattern "Address [streetNumber_=%s, streetLine1_=%s, ...]", which is meant for logs and not for users.

Callers fill the street fields unevenly. The mock factory sets only streetLine1 to "1 Strand" and leaves the number and second line null. A web service test does the same with "Rue de la Paix". The hotel holder builds an address that has only coordinates set. So a display layer has to check three fields for null or whitespace and decide the separators itself, and it has to do that at every place that shows an address. The knowledge of how the street parts of an Address fit together belongs in Address.

I want three small additions, all about the street part. The first is a method that renders the street fields as one trimmed display line. The second is a boolean check for whether any street field holds real text. The third is a convenience setter that fills the number and both lines in one call. City, country and coordinates stay out of the rendered line on purpose. I only know them through their own equals and toString, and I do not want to depend on a name accessor I have not checked.

The rendering rule is simple. Each of the three parts is trimmed, and a part that is null or only whitespace is skipped. The number comes first. The first street line follows it after a single space, and the second street line follows after ", ". A separator is written only when something is already in the line, so a missing number does not leave a leading space and a missing first line does not leave a dangling comma. When no street field holds text the result is an empty string, not null, so callers can put it straight into a text view.

Some concrete values help. For the mock address (number null, line1 "1 Strand", line2 null) the new line is "1 Strand". Today the only text available is the toString output "Address [streetNumber_=null, streetLine1_=1 Strand, streetLine2_=null, coordinates_=null, city_=…, country_=…]", where city_ and country_ print through their own toString. For number " 12 ", line1 "Main St", line2 "Apt 4" the new line is "12 Main St, Apt 4", with the padding around the number gone. For number "12", line1 null, line2 "Apt 4" it is "12, Apt 4".

Naming matters because of how the class travels. It is a Parcelable through a reflective base class and is also handled by a web service proxy. Some of that machinery probably walks fields or bean-style getters. Adding fields would change the parcel layout, so I add none, and the only new state is behaviour. I also avoid names starting with get or is for the new methods. A bean-style mapper would likely treat getSomething as a property and start emitting it in payloads. So the renderer is formatStreetLine and the check is hasStreet, neither of which looks like a property accessor. The three-argument setter is not a bean setter either, since it takes more than one value.

I considered giving the rendered form its own cached field that each setter updates. That would mean a new serialized member, and the value could drift from the fields when an instance is cloned or unparcelled. Computing it on demand from the getters is cheap and always consistent. I also considered overriding or extending toString, but that would change existing text that logs and tests may compare against, and toString should stay a debug dump.

The three-argument setter only forwards to the existing single setters. It keeps their store-as-given behaviour and does no trimming, so equals still sees exactly what the caller passed. Trimming applies only to the display line. The outcome is that two addresses with " 12 " and "12" as street numbers are still unequal but render the same. That fits the existing comment stating that equality is exact.

The presence check uses the same blank test as the renderer. That gives hasStreet() returning true exactly when formatStreetLine() returns a non-empty string, so a caller can use either one to decide whether to show a street row. An address made only of coordinates, as the hotel holder builds, answers false and renders "".

The helpers are private and static. One tests for null or a whitespace-only string through trim().length(), which avoids depending on newer String methods. The other appends a part with its separator to a StringBuilder. Being static, they add no instance state. trim is not locale-sensitive, so the Locale.US choice in toString does not bear on the new code.

The comments need updating too. The class header says setters store references as given, which stays true, and I extend it to mention the single-line rendering. I also document on the number and second-line fields where they land in that line. The number always leads when present and the second line always trails, after a comma when anything precedes it, which is the convention the renderer hard-codes and worth stating next to the data.

A test should pin down the empty case ("" and false for a fresh Address), the mock case ("1 Strand"), a fully filled case with padding ("12 Main St, Apt 4"), and the number-plus-second-line case ("12, Apt 4"). It should also check that the three-argument setter leaves the strings untrimmed, so that getStreetNumber() still returns " 12 " after setStreet(" 12 ", "Main St", null).

@@ -3,7 +3,8 @@
  * one postal location that travels as a Parcelable or Serializable value. Equality is checked
  * field by field over all six fields, so two addresses match only if their strings match exactly
  * and the nested objects are equal by their own equals. Setters store the references as given, so
- * one nested object can be shared between several addresses.
+ * one nested object can be shared between several addresses. The street fields can also be set in
+ * one call and rendered as a single trimmed display line, without the labels that toString prints.
  */
 package com.solrono.lodgeo.compareprices.domains.classes.locations;
 
@@ -20,10 +21,16 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Stored as given; in the display line it comes first, before the first street line.
+     */
     private String streetNumber_;
 
     private String streetLine1_;
 
+    /**
+     * Stored as given; in the display line it comes last, after a comma.
+     */
     private String streetLine2_;
 
     /**
@@ -68,6 +75,28 @@
         return super.clone();
     }
 
+    /**
+     * Renders the street fields as one display line: the street number and the first street line
+     * joined by a space, followed by ", " and the second street line. Each part is trimmed and
+     * blank or null parts are left out, so an address without street data gives an empty string.
+     * Coordinates, city and country are not part of this line.
+     */
+    public String formatStreetLine() {
+        final StringBuilder builder = new StringBuilder();
+        appendStreetPart(builder, getStreetNumber(), "");
+        appendStreetPart(builder, getStreetLine1(), " ");
+        appendStreetPart(builder, getStreetLine2(), ", ");
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether any street field holds text other than whitespace, that is whether
+     * formatStreetLine returns a non-empty line.
+     */
+    public boolean hasStreet() {
+        return !isBlank(getStreetNumber()) || !isBlank(getStreetLine1()) || !isBlank(getStreetLine2());
+    }
+
     public String getStreetNumber() {
         return streetNumber_;
     }
@@ -90,6 +119,16 @@
 
     public void setStreetLine2(final String v) {
         streetLine2_ = v;
+    }
+
+    /**
+     * Sets the three street fields in one call. Like the single setters, the values are stored as
+     * given, without trimming, so equality still sees the exact strings.
+     */
+    public void setStreet(final String number, final String line1, final String line2) {
+        setStreetNumber(number);
+        setStreetLine1(line1);
+        setStreetLine2(line2);
     }
 
     public GPSCoordinates getCoordinates() {
@@ -116,4 +155,18 @@
         country_ = v;
     }
 
+    private static void appendStreetPart(final StringBuilder builder, final String part, final String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(final String v) {
+        return v == null || v.trim().length() == 0;
+    }
+
 }
